The profile screen silently throws away everything picked so far when the user presses Back or taps the top-bar back button. Someone who changes the state, due date, baby gender, birth date or delivery way and forgets to tap 保存 loses those edits without any warning. When the form differs from what was loaded, leaving should first ask whether to discard the changes. Cancelling keeps the user on the screen, and confirming closes it as today. When nothing was changed, leaving should stay immediate. Saving, and closing after a successful save, should behave as they do now.

Today both exits call the base-class finish(true) directly. onBackPressed does it, and a comment there says it is the same path as the top-bar left button. onTopbarLeftLayoutSelected does it too. Neither looks at the form. The pickers write each choice into mLoginInfo and into the value TextViews, and the three list pickers also write it into the mCurrent* fields. Only saveInfo sends these choices to the server. So any pick that is not followed by 保存 is lost without a word, and the user gets no hint that the screen has its own save step.

The screen needs a baseline to compare against. updateUserInfo is the one place that sets the form from stored data. At the end of that method mCurrentState, mCurrentBabyGender and mCurrentShengchanType hold their loaded values, and the birthday and due-date TextViews show the stored strings. I record those five values into new mSaved* fields there. For the two dates I read the view text rather than the LoginInfo strings. A null DueDate shows as empty text, so reading the views avoids comparing null against "". It also matches what saveInfo itself reads.

I considered a dirty flag set in each picker callback. That would touch three callbacks plus the date dialogs, which spreads the change over more places. It would also raise a prompt when the user picks the value that was already there. Comparing current values to the snapshot avoids both problems. hasUnsavedChanges compares the three ints and the two view texts, and it covers every field saveInfo can send.

confirmLeave is the single exit path. If nothing differs it calls finish(true) at once, as today. Otherwise it shows a MyDialog built the same way the date dialogs build theirs: a title, R.string.app_cancel with an empty listener, and R.string.app_ok whose listener calls finish(true). Both onBackPressed and onTopbarLeftLayoutSelected now call confirmLeave, and I rewrite the onBackPressed comment so it describes the prompt. The success case in mHandler still calls finish(true) directly, so a successful save closes without a question. A failed save keeps the screen open with the edits still pending. Back after that asks as it should.

Here is an example. The user loads a pregnancy profile with DueDate "2024-05-01", changes it in the wheel to "2024-05-08", then presses Back. Today the screen closes and "2024-05-08" is never sent. With the new lines, the yuchanValueTextView text "2024-05-08" differs from mSavedDueDate "2024-05-01", so the dialog appears, and only OK closes the screen. In a second case the user opens the gender picker and picks the gender already stored, say index 0 when BabyGender was "0". mCurrentBabyGender stays 0, all five values match, and Back closes immediately as before.

There are some edge cases. A gender or delivery-way change made while in the pregnancy state is not sent by saveInfo. It still counts as a change, because the user did alter the form and may switch state before saving, so prompting is reasonable. UserModifyNameActivity calls updateUserInfo after a name change, and that re-takes the snapshot. The name is saved through its own screen, so that is fine. But if mLoginInfo is the same object as the application's LoginInfo, which it probably is, picker edits already live in that object. A refresh would then adopt them as the new baseline. This is no worse than today and it still has to be checked. Showing a MyDialog with only a title and buttons is probably supported, since the date dialogs only add a picker on top of that. I am also assuming MyDialog dismisses itself on either button, as the empty cancel listeners suggest.

No request format, stored field or message code changes. saveInfo, the handler and RequestComplete stay as they are. Nothing outside reaches these new members, and getInstance and updateUserInfo keep their signatures, so callers are unaffected.

A test should pin down four things. Back with an untouched form finishes without a dialog. Back after changing the due date or the state shows the dialog. Cancel leaves the activity running, and OK finishes it. After a successful modify reply the screen closes without any prompt.

@@ -89,9 +89,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back goes through the base-class finish(boolean), the same path as the top-bar left
-		// button, so both leave without sending edits.
-		finish(true);
+		// Back goes through confirmLeave, the same path as the top-bar left button: it asks before
+		// dropping edits that differ from what updateUserInfo loaded, and never sends them.
+		confirmLeave();
 	}
 	
 	/**
@@ -113,6 +113,15 @@
 	 * server returns status 200.
 	 */
 	private LoginInfo mLoginInfo = null;
+	/**
+	 * Values on screen when updateUserInfo last ran; hasUnsavedChanges compares against them to
+	 * decide whether leaving would drop edits.
+	 */
+	private int mSavedState = 0;
+	private int mSavedBabyGender = 0;
+	private int mSavedShengchanType = 1;
+	private String mSavedBirthDate = "";
+	private String mSavedDueDate = "";
 	
 	private void init() {
 		CustomTopBarNew topbar = (CustomTopBarNew) findViewById(R.id.topbar);
@@ -216,6 +225,13 @@
 		
 		LinearLayout modifyNameLayout = (LinearLayout) this.findViewById(R.id.modifyNameLayout);
 		modifyNameLayout.setOnClickListener(mOnClickListener);
+		
+		// Remember what was just loaded so leaving the screen can tell whether anything changed.
+		mSavedState = mCurrentState;
+		mSavedBabyGender = mCurrentBabyGender;
+		mSavedShengchanType = mCurrentShengchanType;
+		mSavedBirthDate = birthdayValueTextView.getText().toString();
+		mSavedDueDate = yuchanValueTextView.getText().toString();
 	}
 	
 	/**
@@ -546,7 +562,36 @@
 	
 	@Override
 	public void onTopbarLeftLayoutSelected() {
-		finish(true);		
+		confirmLeave();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		TextView birthdayValueTextView = (TextView)findViewById(R.id.birthdayValueTextView);
+		TextView yuchanValueTextView = (TextView)findViewById(R.id.yuchanValueTextView);
+		return mCurrentState != mSavedState
+				|| mCurrentBabyGender != mSavedBabyGender
+				|| mCurrentShengchanType != mSavedShengchanType
+				|| !birthdayValueTextView.getText().toString().equals(mSavedBirthDate)
+				|| !yuchanValueTextView.getText().toString().equals(mSavedDueDate);
+	}
+	
+	//离开前确认是否放弃未保存的修改
+	private void confirmLeave(){
+		if (!hasUnsavedChanges()) {
+			finish(true);
+			return;
+		}
+		new MyDialog(this).setTitle("资料尚未保存，确定放弃修改吗？")
+				  .setNegativeButton(R.string.app_cancel, new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+					}
+				}).setPositiveButton(R.string.app_ok, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish(true);
+					}
+				}).create(null).show();
 	}
 
 	@Override
